When a standard tariff defines day divisions or tariffs that nothing refers to, the coherence checks work out exactly which ones, but callers only receive a boolean and text messages. Code that wants to remove or highlight the leftover entries would have to parse those messages. Callers should be able to obtain the unused day indices and unused tariff indices directly, with validation results and messages unchanged.

The two index checks already compute what is needed. checkDayIndexCoherence fills a local set, definedButNotUsed, from definedDayIndex and takes usedDayIndex away from it; checkTariffIndexCoherence does the same with definedTariffIndex and usedTariffIndex. Both sets die with the method, because each check returns a boolean and otherwise communicates only through the list of strings it receives. The need comes from that shape: the information exists as integers and reaches the caller only as prose.

I want two public queries on the tariff object, one for days and one for tariffs, each returning a Set of Integer. Each check then takes its definedButNotUsed from the matching query, so the rule for "unused" has a single definition and the query cannot drift away from the verdict. Returning richer problem objects from the checks would change a signature that callers and subclasses probably depend on, which is too much for this need. I leave the opposite set, usedButNotDefined, local: an undefined index needs someone to write its content, whereas an unused one can be acted on with the index alone.

Take a week table that uses days 1 and 2 and a day table that defines 2 and 3. Today definedButNotUsed becomes {3} inside the check, and the check gives a caller no way to get that 3 as a number. With the query, the caller receives {3}, and the check works with the same {3}, while usedButNotDefined is still {1}. One level down, if the day table refers to tariff 1 and the tariff table defines 1 and 4, the tariff query gives {4}, the same value the check computes now.

The two levels interact in one case. If day 3 is unused but is the only day referring to tariff 5, tariff 5 still counts as used, because usedTariffIndex comes from the whole day table. That matches the present check and I keep it, since a different rule would make the query disagree with validation. A caller cleaning up should therefore deal with days first and then ask for tariffs again, so the comment on the tariff query says so. Each query builds a fresh HashSet, which lets a caller modify the result without touching whatever the tables return. The cost is that a failing check asks the tables for their indices a second time; that is probably cheap, and it happens only on the failure path.

Tests should pin down the {3} and {4} examples, an empty set when everything defined is used, and an empty unused set when the only fault is an undefined index. They should also cover the tariff 5 case before and after day 3 is removed, and confirm that both checks give the same boolean and the same messages, in the same order, as they do today.

@@ -180,6 +180,30 @@
     @Override
     public abstract boolean hasCommercialDays();
     
+    /**
+     * Day indices defined in the day table but not used by the week table. The set is a new one
+     * that the caller may change; it is empty when every defined index is used.
+     */
+    public Set<Integer> getUnusedDayIndex()
+    {
+        Set<Integer> unused = new HashSet<>();
+        unused.addAll(m_dayTable.definedDayIndex());
+        unused.removeAll(getWeekTable().usedDayIndex());
+        return unused;
+    }
+    
+    /**
+     * Tariff indices defined in the tariff table but not used by the day table, in a new set. A
+     * reference from an unused day still counts as a use, so ask again after removing such a day.
+     */
+    public Set<Integer> getUnusedTariffIndex()
+    {
+        Set<Integer> unused = new HashSet<>();
+        unused.addAll(m_tariffTable.definedTariffIndex());
+        unused.removeAll(m_dayTable.usedTariffIndex());
+        return unused;
+    }
+    
     public boolean checkDayIndexCoherence(List<String> problems)
     {
         boolean res = true;
@@ -192,11 +216,9 @@
         {
             res = false;
             Set<Integer> usedButNotDefined = new HashSet<>();
-            Set<Integer> definedButNotUsed = new HashSet<>();
+            Set<Integer> definedButNotUsed = getUnusedDayIndex();
             usedButNotDefined.addAll(usedDayIndex);
             usedButNotDefined.removeAll(definedDayIndex);
-            definedButNotUsed.addAll(definedDayIndex);
-            definedButNotUsed.removeAll(usedDayIndex);
             if (!usedButNotDefined.isEmpty())
                 problems.add("TariffObject - Les decoupages suivants sont utilises mais non definis: "
                              + usedButNotDefined);
@@ -220,11 +242,9 @@
         {
             res = false;
             Set<Integer> usedButNotDefined = new HashSet<>();
-            Set<Integer> definedButNotUsed = new HashSet<>();
+            Set<Integer> definedButNotUsed = getUnusedTariffIndex();
             usedButNotDefined.addAll(usedTariffIndex);
             usedButNotDefined.removeAll(definedTariffIndex);
-            definedButNotUsed.addAll(definedTariffIndex);
-            definedButNotUsed.removeAll(usedTariffIndex);
             if (!usedButNotDefined.isEmpty())
                 problems.add("TariffObject - Les tarifs suivants sont utilises mais non definis: "
                              + usedButNotDefined);
